Load-more on the offline learning list goes through the banner request before it fetches the next article page. A failed banner reply therefore blocks paging, and the banner is rebuilt on every scroll to the bottom. Paging state is also fragile. A refresh that fails still resets the page to 1, so the next load-more fetches page 2 again and duplicates articles. An empty page during load-more wipes every article already shown. Load-more should fetch only the next article page, and the page position should move only when a reply is actually applied.

The paging today rests on three shared fields: pageNo, isUpdata and totalCount. onRefresh and onLoadMore change pageNo and isUpdata before any request goes out. Both then start AsyncCarouselListTask, and its onPostExecute chains into AsyncCourseNewListTask. The article task reads pageNo on its background thread and isUpdata in onPostExecute. It tries to undo the early change with a pageNo-- in its finally block whenever isUpdata is still set. The banner task does the same in its null-result branch.

That design has three visible consequences. First, load-more depends on the banner endpoint. If the banner reply is null, no article request follows, and the user sees the no-service message for a request that has nothing to do with articles. Even on success, initBanner runs again and resets the ViewFlow selection to imageUrlList.size() * 1000 on every load-more.

Second, onRefresh sets pageNo = 1 and isUpdata = false before anything is known. If the banner reply is null, the rollback only applies when isUpdata is true, so pageNo stays 1 while the list still shows the earlier pages. Take the existing example of 20 of 25 items shown after page 2. A failed refresh leaves pageNo at 1 with 20 items on screen. onLoadMore sees 20 < 25, bumps pageNo to 2 and appends page 2 again, which duplicates items 11 to 20.

Third, when a code-1000 reply carries an empty list, the else branch always builds a fresh empty adapter. The comment there admits this happens even during a load-more, so scrolling past the last real page can blank the whole list.

What I want is for each article request to carry its own parameters. AsyncCourseNewListTask gets a constructor taking the page to request and whether to append. The doInBackground map then uses that page instead of reading the shared field. onPostExecute decides append or replace from that flag instead of isUpdata. pageNo changes meaning slightly: it becomes the last page applied to the list. It is assigned the task's page only when a code-1000 reply is actually applied. onLoadMore asks for pageNo + 1 directly through the article task and never touches the banner. The banner task, now run only by bindData and onRefresh, always chains a request for page 1 in replace mode.

With that, the rollback logic disappears from both tasks. Nothing is changed before a request, so there is nothing to undo. isUpdata has no remaining reader, so the field goes away together with its documentation. bindData starts pageNo at 0, meaning nothing is applied yet. A load-more before the first reply is impossible anyway: totalCount is still 0, so onLoadMore takes its no-more branch. The refresh path also stops writing pageNo and isUpdata; the reply to the page-1 request sets pageNo back to 1 once it is applied.

I considered keeping the shared fields and only moving the banner out of the load-more path. That would fix the first problem, but the refresh rollback hole would stay. The page would still be read from a field that a later callback could have changed between task creation and the background run. Capturing page and append when the task is built is the smaller and more honest fix, and the task itself suggests it: its own comment points out that pageNo is read after the banner reply, not when the refresh or load-more began.

For the empty-page case, a successful empty reply in append mode should keep the shown articles and put the footer in its no-more state, just as onLoadMore's own else branch does. onLoadMore calls stopLoadMore, stopRefresh and then setNoMoreState in that order. The article task's finally block calls stopLoadMore and stopRefresh after the branch has run. If I called setNoMoreState inside the branch, the finally calls would come after it, and I do not know whether stopping the footer resets that state. So onPostExecute keeps a local reachedEnd flag, and the finally block calls setNoMoreState after the two stops when that flag is set. In replace mode an empty reply still installs an empty adapter, as before, and sets pageNo to the requested page. An empty first page after a refresh should genuinely show an empty list.

Now the new behaviour for the same examples. With 20 of 25 items shown and pageNo at 2, load-more starts an article task for page 3 with append true, and no banner request. On code 1000 with 5 items, they are appended through updata, pageNo becomes 3, and the next onLoadMore sees 25 of 25 and shows its no-more message. On a null result, code 1002 or a parse failure, pageNo stays 2, and the next load-more asks for page 3 again. A refresh whose banner reply is null now leaves pageNo at 2, so a later load-more correctly asks for page 3 instead of re-fetching page 2.

Other reply codes behave as before. Code 1002 still shows the server message; any other code is ignored. totalCount is still updated from every code-1000 reply, including empty ones, so onResume's end check is unchanged. The banner task's catch block still chains the article request for an unreadable banner reply, now explicitly for page 1 in replace mode. Its finally block still stops both spinners.

There are comments to mend. The file header describes pageNo, isUpdata and totalCount as set before a request and stepped back after failure. The pageNo field documentation changes meaning. The banner task's class comment and inline comment say load-more refetches the banner. The onLoadMore example comment says pageNo becomes 3 up front. The article task's class comment and the background-thread note about pageNo no longer hold. Each of these gets rewritten to describe the new flow.

One thing this does not solve is a refresh and a load-more overlapping in flight. A load-more reply that lands after a refresh's page-1 reply would still be appended, and it would set pageNo to its own page. Before, both paths shared the banner step and had the same kind of race. Handling it properly would need request tracking, which is a separate concern, so I leave it out. The default AsyncTask executor probably serialises these tasks, which narrows the window but does not close it.

A test should pin down four things. First, load-more sends pageNo + 1 as the page parameter and makes no banner request. Second, a failed load-more or a failed refresh leaves pageNo unchanged. Third, an empty code-1000 reply in append mode keeps the adapter's existing items. Fourth, the first load and refresh still replace the list with page 1. The existing use that calls onResume on an unattached fragment is unaffected: onResume is untouched and still skips its end check while myAdapter is null.

@@ -2,10 +2,10 @@
  * Shows a paged article list under an auto-scrolling image banner, with pull-to-refresh and
  * load-more. onCreateView sizes the banner to half the screen width. bindData then installs an
  * empty adapter and starts the banner request, and each non-null banner reply goes on to request
- * one page of articles. pageNo, isUpdata and totalCount are shared between the list callbacks and
- * the two tasks. onRefresh and onLoadMore set them before a request; the article task reads them
- * to decide whether to replace or append the list, and whether to step the page back after a
- * failure.
+ * the first page of articles. Load-more requests the next article page on its own, without the
+ * banner. Each article task is given its page and whether to append when it is created; pageNo
+ * and totalCount are only updated from an applied article reply, so a failed request leaves the
+ * paging where it was.
  */
 package com.hq88.celsp.activity.fragment;
 
@@ -53,17 +53,14 @@
 	private AdapterLearnOffline myAdapter;
 	private List<ArticleNewListInfo> list;
 	/**
-	 * When true, the next successful article page is appended to the adapter; when false, it
-	 * replaces the adapter's contents.
-	 */
-	private boolean isUpdata;
-	/**
 	 * Item total from the last successful article reply; it stays 0 until one arrives, which keeps
 	 * onLoadMore from paging and onResume from marking the end.
 	 */
 	private int totalCount;
 	/**
-	 * One-based page number, sent as the page parameter of the article request.
+	 * One-based number of the last article page applied to the list, or 0 before any; a
+	 * load-more asks for the page after it. It only moves when an article reply is applied, so a
+	 * failed request leaves it where it was.
 	 */
 	private int pageNo;
 	private CarouselList carouselList;
@@ -119,12 +116,12 @@
 	}
 
 	/**
-	 * Resets paging to the first page and installs an empty adapter, so onLoadMore and the click
-	 * handler have a non-null adapter before any reply.
+	 * Clears paging and installs an empty adapter, so onLoadMore and the click handler have a
+	 * non-null adapter before any reply, then starts the banner request, which chains to the
+	 * first article page.
 	 */
 	private void bindData() {
-		isUpdata = false;
-		pageNo = 1;
+		pageNo = 0;
 		myAdapter = new AdapterLearnOffline(getActivity(),
 				new ArrayList<ArticleNewListInfo>());
 		lv_learn_offline.setAdapter(myAdapter);
@@ -201,10 +198,8 @@
 	@Override
 	public void onRefresh() {
 		if (NetWorkHelper.isNetworkAvailable(getActivity())) {
-			// Going back to page 1 with isUpdata false makes the reply replace the list; the
-			// banner task is restarted and chains to the article request.
-			pageNo = 1;
-			isUpdata = false;
+			// The banner task is restarted and chains to a request for page 1, whose reply
+			// replaces the list; pageNo moves back to 1 only once that reply is applied.
 			new AsyncCarouselListTask().execute();// 请求数据
 		} else {
 			showMsg(getResources().getString(R.string.can_not_service));
@@ -217,11 +212,9 @@
 	public void onLoadMore() {
 		// More items exist while the adapter shows fewer than the server's total item count.
 		if (myAdapter.getCount() < totalCount) {
-			// e.g. 20 of 25 items shown after page 2: pageNo becomes 3 and that page's reply is
-			// appended.
-			isUpdata = true;
-			pageNo++;
-			new AsyncCarouselListTask().execute();// 请求数据
+			// e.g. 20 of 25 items shown after page 2: page 3 is requested on its own, without
+			// refetching the banner, and its reply is appended.
+			new AsyncCourseNewListTask(pageNo + 1, true).execute();// 请求数据
 		} else {
 			showMsg("没有更多课程了");
 			lv_learn_offline.stopLoadMore();
@@ -231,8 +224,9 @@
 	}
 
 	/**
-	 * Fetches the banner images; its onPostExecute starts the article task, so an article request
-	 * only begins after the banner reply is handled.
+	 * Fetches the banner images; its onPostExecute starts the request for the first article page,
+	 * so on first load and refresh the articles follow the banner reply. Load-more does not run
+	 * this task.
 	 */
 	private class AsyncCarouselListTask extends
 			AsyncTask<Void, Void, String> {
@@ -275,24 +269,20 @@
 					if (carouselList.getCode() == 1000)// 请求数据成功
 					{
 						initBanner(carouselList.getList());
-						// The article list is requested after any banner reply, so refresh and
-						// load-more both refetch the banner first.
-						new AsyncCourseNewListTask().execute();// 最新源数据
+						// Page 1 is requested after any banner reply and replaces the list.
+						new AsyncCourseNewListTask(1, false).execute();// 最新源数据
 					} else {
 						carouselList.getCode();
-						new AsyncCourseNewListTask().execute();// 最新源数据
+						new AsyncCourseNewListTask(1, false).execute();// 最新源数据
 					}
 				} else {
 					showMsg(getResources().getString(R.string.can_not_service));
-					// No article request follows: a load-more asks for the same page next time.
-					if (isUpdata) {
-						pageNo--;
-					}
+					// No article request follows; pageNo and the list stay as they were.
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// An unreadable banner reply (an error page, or 1000 with no list) is still a reply.
-				new AsyncCourseNewListTask().execute();// 最新源数据
+				new AsyncCourseNewListTask(1, false).execute();// 最新源数据
 			} finally {
 				// Stops the spinners even when no article request follows; when one does, the
 				// article task stops them again.
@@ -304,10 +294,24 @@
 	}
 
 	/**
-	 * Fetches one page of articles for pageNo and applies it to the list.
+	 * Fetches one page of articles and applies it to the list. The page and whether to append are
+	 * fixed when the task is created, so later changes to pageNo do not alter the request.
 	 */
 	private class AsyncCourseNewListTask extends
 			AsyncTask<Void, Void, String> {
+
+		/** One-based page number, sent as the page parameter of the article request. */
+		private final int page;
+		/**
+		 * When true, a successful page is appended to the adapter; when false, it replaces the
+		 * adapter's contents.
+		 */
+		private final boolean append;
+
+		AsyncCourseNewListTask(int page, boolean append) {
+			this.page = page;
+			this.append = append;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -317,9 +321,7 @@
 				String url = AppCelsp.getInstance().getApiHead()
 						+ getResources().getString(R.string.article_newlist);
 				HashMap<String, String> map = new HashMap<String, String>();
-				// pageNo is read on the background thread when this task runs, after the banner
-				// reply, not when the refresh or load-more began.
-				map.put("page", "" + pageNo);
+				map.put("page", "" + page);
 
 				List<NameValuePair> paramsPairs = new ArrayList<NameValuePair>();
 				if (map != null && !map.isEmpty()) {
@@ -339,6 +341,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Set when a load-more page comes back empty; the footer is marked after the spinners stop.
+			boolean reachedEnd = false;
 			try {
 				if (result != null) {
 					ArticleNewList articleNewList = JsonUtil
@@ -352,7 +356,7 @@
 						if (list != null && list.size() > 0) {
 							// A load-more page is appended through updata; a first page or refresh
 							// builds a new adapter holding just the reply's list.
-							if (isUpdata) {
+							if (append) {
 								myAdapter.updata(list);
 								lv_learn_offline.stopRefresh();
 								lv_learn_offline.stopLoadMore();
@@ -363,16 +367,20 @@
 								lv_learn_offline.stopRefresh();
 								lv_learn_offline.stopLoadMore();
 							}
+							pageNo = page;
+						} else if (append) {
+							// An empty page during a load-more means nothing lies past the articles
+							// already shown; they stay, and pageNo keeps the last applied page.
+							reachedEnd = true;
 						} else {
-							// A successful reply with no items empties the list, even during a
-							// load-more.
+							// A first page or refresh with no items empties the list.
 							myAdapter = new AdapterLearnOffline(getActivity(),
 									new ArrayList<ArticleNewListInfo>());
 							lv_learn_offline.setAdapter(myAdapter);
 							lv_learn_offline.stopRefresh();
 							lv_learn_offline.stopLoadMore();
+							pageNo = page;
 						}
-						isUpdata = false;
 					} else if (articleNewList.getCode() == 1002) {
 						showMsg(articleNewList.getMessage());
 					} else
@@ -384,9 +392,10 @@
 			} finally {
 				lv_learn_offline.stopLoadMore();
 				lv_learn_offline.stopRefresh();
-				// Only a successful reply clears isUpdata: a failed load-more asks for the same page next time.
-				if (isUpdata) {
-					pageNo--;
+				// Marked after the spinners stop, in the same order onLoadMore uses. A failed
+				// request leaves pageNo unchanged, so a load-more asks for the same page next time.
+				if (reachedEnd) {
+					lv_learn_offline.setNoMoreState();
 				}
 			}
 
